When KYC is on, a payment needs a user name and a valid email, but these are accepted only as a pair from one source. An order that has a name but no usable email still sends the customer to the KYC screen when only a valid email is stored. When both are stored, the stored name also replaces the one the order came with. We want the name and the email settled independently, with the order's usable value winning and storage filling only the gap. The KYC screen should open only when one is still missing, so customers aren't asked for known details.

The KYC part of the success path makes two decisions, and both treat the name and the email as one indivisible pair. The first condition asks whether the order has a non-empty `userName`, a non-empty `email`, and an `email` that `EmailValidator` accepts. If any of the three fails, the code moves to the stored values and asks the same three questions of them. By then it has forgotten what the order did provide. A perfectly good name on the order counts for nothing as soon as the email next to it is absent.

That has two consequences. The first is an unnecessary trip to `KYCActivity`: the two halves of the answer can be available, one on the order and one in storage, and the customer is still asked. The second is quieter. When the stored pair is complete, both stored values are assigned to the order, so a name the merchant supplied is overwritten merely because the email was missing. The caller gave a value explicitly, and I think it should win over something remembered from an earlier payment.

A concrete case for the first consequence: the order has `userName` "N1" and an empty `email`, storage has no name, and the stored email passes the validator. Under the present lines the first condition fails on the empty email, the second fails on the empty stored name, and the KYC screen is launched. Under the new lines `orderName` is "N1", `orderEmail` is null, the email comes from storage, both are known, and `startByConfig` is called straight away with "N1" and the stored email on the order.

For the second consequence, take the same order with "N1" and an empty email, but storage holding the name "N2" together with a valid email. Today the payment starts, but the order leaves with "N2". With each field resolved on its own, the name stays "N1" and only the email is taken from storage. This is a change somebody could notice, since the started payment carries a different name than before, and it is the intended result.

The rule I want is per field: use the order's value if it is usable, otherwise the stored value if that is usable, otherwise nothing. Usable means non-empty for the name, and non-empty plus accepted by `EmailValidator` for the email, which are exactly the criteria already applied to both sources. I put them into two small private functions, `usableName` and `usableEmail`, that return the value or null. The fallback then becomes an elvis expression, and the order and the storage cannot drift apart in what they accept.

I considered keeping the existing conditions and adding branches for the mixed cases: name from the order with a stored email, and stored name with an email from the order. That would give four branches that each end in a start call, with the validity test repeated in most of them. I also considered flattening everything into one lookup followed by one condition. It is shorter, but it blurs the case where the order is already complete. Keeping the first branch separate means that case starts without reading storage and without assigning anything to the order, as it does now.

An email that is present on the order but malformed deserves a thought. Today it fails the first condition and can be replaced by a valid stored one. `usableEmail` returns null for it, so it is treated like a missing email and the stored one gets its chance. Rejecting the payment or keeping the bad address would both be worse, and neither is what the current conditions do. The protection for the order's values therefore covers usable ones only, and the comment says so.

Combining sources raises the question of whether the two halves can belong to different people. The storage keys come from `service.buildKey(odr, ...)`, so they depend on the order, and probably on whatever identifies the customer in it. I have not confirmed how the key is composed, and that should be checked. If it does identify the customer, a stored email is as trustworthy beside the order's name as it is beside the stored name. The key names and the way they are built stay as they are, so details that are already saved remain readable.

When one field is still unknown after both sources, the screen opens as before. I do not write the half that was found in storage onto the order at that point. The `KycFlow` carries the order along, and whether the screen would make use of a partly filled one is a separate question. Leaving the order's name and email untouched keeps that path the same as today. The comment there speaks of having no usable details, which is too strong when only one is missing, so it has to be reworded.

On types, the helpers accept a nullable string, because either source may have nothing to give. Testing the locals against null lets the compiler treat both as non-null inside the branch, so the assignments to `odr.userName` and `odr.email` work whether or not those properties admit null. `usableEmail` checks for null before calling the validator, so the validator never receives null from here.

`TranService` constructs `ConfigResponseHandler`, and nothing about that construction has to change, since the new functions are private and the constructor keeps its parameters. No set of inputs that starts the payment today stops starting it: a complete order still satisfies the first branch, and a complete stored pair still fills every gap. The only differences are that mixed sources now succeed and that a usable order value survives. The header comment should describe the per-field rule too, since it summarises where the details come from.

Tests should pin the mixed cases in both directions: order name with stored email, and stored name with order email, each starting the payment without the screen. One should check that the order's name survives when storage holds a complete, different pair. Another should give a malformed order email with a valid stored one and expect the stored one. Finally, a name with no valid email in either source must still open `KYCActivity` and leave the order's own fields alone.

@@ -4,7 +4,8 @@
  * before it is applied to the flow's order. The order also gets a transaction type and a
  * payment-method group for each configured option. The payment then starts through the callback's
  * service. When the config turns KYC on, it starts only after a user name and a valid email are
- * found on the order, in stored values or through the KYC screen. A failed request dismisses the
+ * known. Each of the two is taken from the order or, where the order has no usable one, from the
+ * stored values; the KYC screen opens when either is still missing. A failed request dismisses the
  * loading view and reports a network error.
  */
 package paymentconfig
@@ -138,29 +139,30 @@
                 val code = it.requestCode
                 // Values on the order come first: with a name and a valid email already there, the
                 // payment starts at once.
-                if (!TextUtils.isEmpty(odr.userName) &&
-                    !TextUtils.isEmpty(odr.email) &&
-                    EmailValidator.isValid(odr.email)
-                ) {
+                val orderName = usableName(odr.userName)
+                val orderEmail = usableEmail(odr.email)
+                if (orderName != null && orderEmail != null) {
                     service.startByConfig(configResponse, activitySafe, odr, code)
                 } else {
                     // Otherwise the name and email stored under keys built from the order are
-                    // tried. Both must be present and the email valid before they are copied onto
-                    // the order.
-                    val name = LegacyStore.getInstance(TranSdk.getApplication()).getString(service.buildKey(odr, "kyc_name_key"))
-                    val email = LegacyStore.getInstance(TranSdk.getApplication()).getString(service.buildKey(odr, "kyc_email_key"))
-                    if (!TextUtils.isEmpty(name) &&
-                        !TextUtils.isEmpty(email) &&
-                        EmailValidator.isValid(email)
-                    ) {
+                    // tried, each only where the order's own value is missing or unusable. A usable
+                    // name or email that came with the order is never replaced by a stored one.
+                    // Both must be known before they are put on the order.
+                    val store = LegacyStore.getInstance(TranSdk.getApplication())
+                    val name = orderName
+                        ?: usableName(store.getString(service.buildKey(odr, "kyc_name_key")))
+                    val email = orderEmail
+                        ?: usableEmail(store.getString(service.buildKey(odr, "kyc_email_key")))
+                    if (name != null && email != null) {
                         odr.userName = name
                         odr.email = email
                         service.startByConfig(configResponse, activitySafe, odr, code)
                     } else {
                         val tranType = configResponse.defaultSdkTranType
                         val safeActivity = WeakReference(activitySafe)
-                        // With no usable details, everything needed for a later start (service,
-                        // weak activity, order, type, config, request code) is put in the shared
+                        // With the name or the email still missing, the order's own two values stay
+                        // as they are, and everything needed for a later start (service, weak
+                        // activity, order, type, config, request code) is put in the shared
                         // KycSession before KYCActivity opens.
                         KycSession.instance.state = KycFlow(service, safeActivity, odr, tranType, configResponse, code)
                         Logger.info(TranService.logTag, "launch kyc activity")
@@ -188,4 +190,24 @@
             TranService.reportError(it.service, "network error.")
         }
     }
+
+    /**
+     * Returns [value] if it can serve as the KYC user name, or null if it is missing or empty. The
+     * same rule holds for a name from the order and for a stored one.
+     */
+    private fun usableName(value: String?): String? {
+        return if (TextUtils.isEmpty(value)) null else value
+    }
+
+    /**
+     * Returns [value] if it can serve as the KYC email, or null if it is missing, empty or not a
+     * valid email. The same rule holds for an email from the order and for a stored one.
+     */
+    private fun usableEmail(value: String?): String? {
+        // An invalid email counts as a missing one, so that the next source gets its turn.
+        if (value == null || TextUtils.isEmpty(value) || !EmailValidator.isValid(value)) {
+            return null
+        }
+        return value
+    }
 }
